Selection-list entries parsed from server JSON never carry their description. Both `parseList` variants always leave `content` null. The list adapters and popup windows already show `content` under the title when it is present, so any explanatory text the server sends next to an option is lost.

Callers should be able to name the JSON key that holds an option's description, separately for first-level and second-level options, and get it in `content`. Entries without that key, or with a JSON null there, should still have a null `content`. Existing calls that don't name a key must behave exactly as they do now.

Today the single-level `parseList` walks the named array. For each object entry it builds a `ListViewNewBean` from two caller-supplied keys, `idKey` and `titleKey`, and passes a literal null for `content`. The comment in the loop says so outright: entries built there have content null. The two-level `parseList` reuses that method for the parents and again for each entry's child array. So neither level ever gets a description, whatever the JSON holds.

That is a real gap, not a cosmetic one. The rest of the program already treats `content` as meaningful. The search-select adapter reads `info.getContent()` with a null fallback, the list window checks `info.getContent() != null` before showing it, and the area window sets `tvContent` from it. The only ways a caller can fill it today are the hand-built path and `setContent`, and the hand-built payment entries pass null too. So the display code exists, but the parsing side can't feed it.

I want to keep the existing key-name style. The caller tells the parser which key holds what, just as it already does for id and title. Hard-coding a key such as "content" or "desc" would not fit: every current call passes its own names ("id", "title"), and arrays like "category" and "price" may well name their description differently.

The four-argument `parseList` stays, with the same signature. It becomes a thin call into a new five-argument form that adds `contentKey`, passing null. The seven-argument two-level form likewise stays and forwards to a nine-argument form. That form takes `contentKey` for parents and `childContentKey` for children, and the old form passes null for both. The existing calls in the privilege screen keep compiling against exactly the overloads they use now. Overload resolution has no ambiguity: each arity has exactly one method, and the forwarding calls pass five and nine arguments.

The one subtle point is how a missing or null description is represented. Callers test `getContent() != null`, so an absent description must stay null, not become an empty string. Otherwise the list window would probably show an empty description row where it shows nothing today. I therefore read the value only when `contentKey` is non-null and `jo.isNull(contentKey)` is false. `isNull` is true both when the key is absent and when it maps to JSON null. That matters because `optString` on a JSON null yields the text "null" in the org.json implementations, which would end up on screen. When the value is present I use `optString(contentKey, "")`. A numeric or boolean description is then stringified the same way ids and titles already are.

Take an entry {"id":"3","title":"Hot","desc":"popular"}. With the current four-argument call it becomes id "3", title "Hot", content null. With the new five-argument call and contentKey "desc", it becomes id "3", title "Hot", content "popular". With contentKey "desc" but an entry {"id":"4","title":"New","desc":null}, content stays null, as it does for {"id":"5","title":"Old"} with no "desc" at all. With contentKey null, every entry comes out exactly as it does today.

For the two-level form the parent/child pairing is untouched. The counter `index` still advances only on object entries, mirroring the skip rule of the first pass. So for [obj, null, obj] the second parent still gets the children of position 2. The only differences are that the parents are now built through the five-argument parser with `contentKey`, and each child list is parsed with `childContentKey`. A caller that wants child descriptions but not parent descriptions passes null for `contentKey`. Either key can be used independently.

Two comments go stale and need fixing. The header comment above the package describes the first parser as reading ids and titles by caller-given names, so I mention the optional description key there. The loop comment claiming entries have content null is no longer unconditionally true. I reword it to say content stays null unless `contentKey` names a non-null value in the entry, and that only the two-level overloads fill `list`, now plural. The new methods get short doc comments in the same language and style as the existing ones.

Nothing else changes. `click` is still false for parsed entries and `list` is still null from the single-level parser. Ordering and the empty-list result when `json` or the array is null also stay as they are. The parsing side is also what the server format rests on, and this only reads an additional optional key. It never requires one, so responses without descriptions parse identically.

A test should pin down several things. The old four- and seven-argument calls still give null content on input that contains a description key. A present string description is copied, while an absent key and an explicit JSON null both give null rather than "" or "null". A numeric description becomes its string form. In the two-level case, parent and child descriptions come from their respective keys, and they stay attached to the right parents when a null sits in the parent array.

@@ -1,7 +1,8 @@
 /*
  * Option entries for selection lists, with an optional second level in list. The first parseList
- * reads one array using key names given by the caller. The second reuses it, then walks the same
- * array again to attach each entry's child array as its list.
+ * reads one array using key names given by the caller, optionally including a key for the
+ * description kept in content. The second reuses it, then walks the same array again to attach
+ * each entry's child array as its list.
  */
 package com.lorrevo.beauty.models;
 
@@ -73,16 +74,25 @@
 	/** 解析 arrayName 数组,每一项按 idKey、titleKey 取 id 和标题 */
 	public static List<ListViewNewBean> parseList(JSONObject json,
 			String arrayName, String idKey, String titleKey) {
+		return parseList(json, arrayName, idKey, titleKey, null);
+	}
+
+	/** 同上,另按 contentKey 取选项说明;contentKey 为 null 或该项缺少此键时 content 为 null */
+	public static List<ListViewNewBean> parseList(JSONObject json,
+			String arrayName, String idKey, String titleKey, String contentKey) {
 		List<ListViewNewBean> mList = new ArrayList<ListViewNewBean>();
 		JSONArray array = json != null ? json.optJSONArray(arrayName) : null;
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject jo = array.optJSONObject(i);
-				// Entries built here have content null, click false and list null; only the
-				// two-level overload fills list.
+				// Entries built here have click false and list null; only the two-level
+				// overloads fill list. content stays null unless contentKey names a non-null
+				// value in the entry.
 				if (jo != null) {
+					String content = contentKey != null && !jo.isNull(contentKey) ? jo
+							.optString(contentKey, "") : null;
 					mList.add(new ListViewNewBean(jo.optString(idKey, ""), jo
-							.optString(titleKey, ""), null, false, null));
+							.optString(titleKey, ""), content, false, null));
 				}
 			}
 		}
@@ -93,8 +103,17 @@
 	public static List<ListViewNewBean> parseList(JSONObject json,
 			String arrayName, String idKey, String titleKey,
 			String childArrayName, String childIdKey, String childTitleKey) {
+		return parseList(json, arrayName, idKey, titleKey, null,
+				childArrayName, childIdKey, childTitleKey, null);
+	}
+
+	/** 同上,一级和二级选项分别按 contentKey、childContentKey 取说明,为 null 时不取 */
+	public static List<ListViewNewBean> parseList(JSONObject json,
+			String arrayName, String idKey, String titleKey, String contentKey,
+			String childArrayName, String childIdKey, String childTitleKey,
+			String childContentKey) {
 		// The parent entries are built first and then matched to the array by a separate counter.
-		List<ListViewNewBean> mList = parseList(json, arrayName, idKey, titleKey);
+		List<ListViewNewBean> mList = parseList(json, arrayName, idKey, titleKey, contentKey);
 		JSONArray array = json != null ? json.optJSONArray(arrayName) : null;
 		if (array != null) {
 			// index advances only on object entries, the same skip rule the first pass uses. So
@@ -105,7 +124,8 @@
 				JSONObject jo = array.optJSONObject(i);
 				if (jo != null) {
 					mList.get(index++).setList(
-							parseList(jo, childArrayName, childIdKey, childTitleKey));
+							parseList(jo, childArrayName, childIdKey, childTitleKey,
+									childContentKey));
 				}
 			}
 		}
